ApiClient.init can be called more than once, but each call swaps the shared interceptor for a new one while every proxy that already exists keeps the old one. After a second call, anything applied through ApiClient.interceptor, such as the config set at startup, silently stops reaching the requests those services send. A first call with a null Context is also accepted without complaint, and the failure only shows up later. Repeated calls should leave the interceptor field naming the instance the services actually use. A first call without a Context should fail right away, with a clear message.

Today init starts by unconditionally assigning a fresh RestRequestInterceptor built from the given context to the public static interceptor field. Every service block after that is guarded by a null check on its own field, so on a repeat call none of them runs. The result is a split. The field now holds the new interceptor, but every proxy was built with the one from the earlier call and keeps sending through it. The existing doc comment even admits this, which shows it is known behaviour.

This split matters because the field is public and used. The application calls ApiClient.init(this) and then ApiClient.interceptor.setConfig(config). Take a first call init(app), which produces interceptor A and builds all fourteen proxies with A, after which setConfig lands on A. If some later code path calls init(someOtherContext), the field becomes B and no proxy is rebuilt. Any later ApiClient.interceptor.setConfig(...) then configures B, which no request ever passes through. Requests keep carrying whatever A holds, and nothing signals the mismatch.

There is a second variant of the same problem. If a first init call stops part way, say a converter constructor throws while building one block, the proxies built so far hold interceptor A. A retry of init creates B and builds only the still-null services with B. The program ends up with two interceptors split across the services, and only one of them is reachable through the field.

I see two fixes suggested by the code. One is to make a repeat call rebuild every proxy with the new interceptor, dropping the null guards. That would discard the config applied to the old instance, because a freshly constructed interceptor starts without it. It would also contradict the documented promise that repeated calls keep the existing proxies. The other fix is to make the interceptor follow the same rule the services already follow, which is to create it only while the field is null and reuse it afterwards. That keeps the config, keeps every proxy, and means the field always names the one instance in use. I take the second. The cost is that a later call's context is ignored. Since a later call rebuilds nothing, that context had no effect on any already built service anyway.

The null Context case fits in the same place. With the interceptor made once, the first call is the only one whose context matters. A null there currently goes straight into the RestRequestInterceptor constructor, and the failure probably surfaces only when a request is first intercepted, far from the cause. I throw IllegalArgumentException before anything is assigned, so a failed first call leaves every field null and a corrected retry starts clean. When an interceptor already exists, a null context is harmless because it is never used, so I accept it rather than break a call that does nothing today.

Under the new lines, init(app) followed by init(activity) leaves interceptor pointing at A both times. Fourteen proxies use A, and setConfig after either call reaches every request. The retry case becomes consistent too. A rerun after a partial first call finds A already set and builds the remaining services with it. A first call init(null) now throws with the message "ApiClient.init needs a non-null Context on its first call" and leaves interceptor and all services null. Before, the same call would have stored an interceptor built on null and built every proxy around it.

What callers see: the single call at startup behaves exactly as before, so every existing service call keeps working unchanged. A repeat call no longer replaces the object in ApiClient.interceptor. A first call with null now throws instead of succeeding. The endpoints, the converters, LogLevel.NONE and the order in which blocks are built all stay as they are, and the per-block comment about sharing one interceptor remains accurate.

Several comments become false and need mending. The class header needs a sentence saying the interceptor is made once by the first call, which needs a non-null Context, and reused afterwards. The field doc currently says the interceptor is replaced on each init call, and that must change. The init doc currently explains the stale-interceptor behaviour, and it should instead describe the reuse, the ignored later context and the exception on a null first context.

A test should check several things. It should call init twice with different contexts and assert that ApiClient.interceptor is the same object after both calls. It should call init(null) on a clean state and expect IllegalArgumentException, with interceptor and, for example, loginService still null. It should call init(null) after a successful init and expect no exception and no change to the field. To cover the partial case, the test can null out one service field after a full init and call init again, then check that only that field was rebuilt and that the interceptor is unchanged.

@@ -3,6 +3,10 @@
  * all of them share a single request interceptor made from an Android Context. Callers must run
  * init before reading any service field, since every field stays null until then. init builds each
  * proxy only while its field is null, so repeated calls keep the existing proxies and add none.
+ * The interceptor follows the same rule: the first init call makes it and must pass a non-null
+ * Context, and later calls reuse it. The interceptor field therefore always names the instance
+ * that every proxy sends through, and settings applied to it after any init call reach all of
+ * them.
  * Thirteen services use the host plus the versioned API path as their endpoint, while the server
  * test service uses the host plus its own fixed path. Three services decode with
  * FastJsonConverterNew and the other eleven with FastJsonConverter.
@@ -65,7 +69,9 @@
     public static ClassesService classesService;
 
     /**
-     * Shared by every service built in init, and replaced with a new instance on each init call.
+     * Shared by every service built in init. The first init call creates it and later calls keep
+     * it, so configuration applied to it, such as setConfig, reaches every service no matter
+     * which call built that service.
      */
     public static RestRequestInterceptor interceptor;
     //我的考试列表
@@ -79,15 +85,23 @@
 
     /**
      * Must run before any service field is read. Every block is guarded by a null check, so a
-     * second call rebuilds nothing. Services built earlier keep the interceptor from the call that
-     * first built them, even though the interceptor field now holds one made from the newest
-     * context.
+     * second call rebuilds nothing. The interceptor is created only while the interceptor field is
+     * null and is reused afterwards, so every service sends through the instance that field holds.
+     * That includes services built by a later call after an earlier one stopped part way. A later
+     * call therefore ignores its context. The first call needs a non-null context. Without one it
+     * throws IllegalArgumentException and builds nothing.
      */
     public static void init(Context context) {
-        interceptor = new RestRequestInterceptor(context);
+        if (interceptor == null) {
+            if (context == null) {
+                throw new IllegalArgumentException("ApiClient.init needs a non-null Context on its first call");
+            }
+            interceptor = new RestRequestInterceptor(context);
+        }
 
-        // Each block builds its own RestAdapter with the same interceptor and LogLevel.NONE, so no
-        // request or response is logged. Only the converter differs between blocks, and for
+        // Each block builds its own RestAdapter with the same interceptor, the one created by the
+        // first init call, and LogLevel.NONE, so no request or response is logged. Only the
+        // converter differs between blocks, and for
         // serverTestService the endpoint differs as well.
         if (classResultService == null) {
             classResultService = new RestAdapter.Builder().setEndpoint(API_HOST + API_PATH_V1)
